The four labels in each row are each built by the same four steps: create, size, add and position. Only the id, text, width, alignment, colour and left offset change from one to the next. Each layout tweak must be repeated four times, so a slip in one copy is easy to miss. The row should look exactly as it does now.

In addingViews every BaTextView goes through the same four steps. It is constructed with intId plus an offset and its text. setShuxing gives it a width from a fraction of iwidth, a height of iwidth * 0.10, a gravity, size 18 and a colour. It is added to cslListLayout. setCSTopLeftLayout then pins it to the row's top with iwidth * 0.02 and to the left with a fraction of iwidth. The height, the text size, the top offset and the anchor to intId are written four times. Changing the row height or the top gap means touching four places and keeping them in step.

I want one private helper that takes what really varies: the id offset, the text, the width fraction, the gravity, the colour resource and the left fraction. It runs the same four steps in the same order. The other option is a loop over parallel arrays of values. That hides which label is which, and the Chinese comments that mark the 0币 and 0元 labels would lose their anchor. Four short calls keep each label readable on one line. setCSTopLeftLayout stays public and unchanged, because the row's owner calls it to place the row itself.

Order matters. setCSTopLeftLayout clones the layout and applies the set back, so each view must already be a child before it is positioned. The helper adds the view and only then positions it. The calls follow the original order of ids 1 to 4, so each clone still sees the earlier children's constraints.

The fractions pass through as double, so iwidth * width is the same multiplication as before and the casts give identical pixels. For example, with iwidth 1000 the third label is 140 px wide and 100 px tall, 20 px from the top and 520 px from the left, both now and after the change. The last label is 280 px wide at left 680, ending at 960 as the existing comment says. That comment stays true and moves just above the calls.

A test should build a row at a fixed iwidth and check each child's id, width, height and left and top margins against today's values.

@@ -44,31 +44,31 @@
 		cslListLayout.setMaxHeight((int) (iwidth * 0.12));
 		mycsLayout.addView(cslListLayout);
 
-		// 添加一个文字显示
-		BaTextView btvText = new BaTextView(mycontext, intId + 1, ssbqtext);
-		btvText.setShuxing((int) (iwidth * 0.21), (int) (iwidth * 0.10), Gravity.RIGHT, 18, R.color.color666);
-		cslListLayout.addView(btvText);
 		// Left offsets 0.04, 0.29, 0.52 and 0.68 leave room for each view's width: the first ends
 		// at 0.25, the second at 0.50, the third at 0.66 and the last at 0.96.
-		setCSTopLeftLayout(cslListLayout, intId + 1, intId, (int) (iwidth * 0.02), (int) (iwidth * 0.04));
+		// 添加一个文字显示
+		addRowText(cslListLayout, 1, ssbqtext, 0.21, Gravity.RIGHT, R.color.color666, 0.04);
 
 		// 0币
-		BaTextView btvText0 = new BaTextView(mycontext, intId + 2, mycontext.getResources().getString(R.string.d_0bi));
-		btvText0.setShuxing((int) (iwidth * 0.21), (int) (iwidth * 0.10), Gravity.LEFT, 18, R.color.color333);
-		cslListLayout.addView(btvText0);
-		setCSTopLeftLayout(cslListLayout, intId + 2, intId, (int) (iwidth * 0.02), (int) (iwidth * 0.29));
+		addRowText(cslListLayout, 2, mycontext.getResources().getString(R.string.d_0bi), 0.21, Gravity.LEFT, R.color.color333, 0.29);
 
-		BaTextView btvText1 = new BaTextView(mycontext, intId + 3, mycontext.getResources().getString(R.string.d_syi));
-		btvText1.setShuxing((int) (iwidth * 0.14), (int) (iwidth * 0.10), Gravity.RIGHT, 18, R.color.color666);
-		cslListLayout.addView(btvText1);
-		setCSTopLeftLayout(cslListLayout, intId + 3, intId, (int) (iwidth * 0.02), (int) (iwidth * 0.52));
+		addRowText(cslListLayout, 3, mycontext.getResources().getString(R.string.d_syi), 0.14, Gravity.RIGHT, R.color.color666, 0.52);
 
 		// 0元
-		BaTextView btvText2 = new BaTextView(mycontext, intId + 4, mycontext.getResources().getString(R.string.d_0yuan));
-		btvText2.setShuxing((int) (iwidth * 0.28), (int) (iwidth * 0.10), Gravity.LEFT, 18, R.color.color333);
-		cslListLayout.addView(btvText2);
-		setCSTopLeftLayout(cslListLayout, intId + 4, intId, (int) (iwidth * 0.02), (int) (iwidth * 0.68));
+		addRowText(cslListLayout, 4, mycontext.getResources().getString(R.string.d_0yuan), 0.28, Gravity.LEFT, R.color.color333, 0.68);
 
+	}
+
+	/**
+	 * Adds one text view with id intId+idOffset to the row, iwidth*0.10 tall and sized by widthRatio,
+	 * then places it iwidth*0.02 below the row's top and iwidth*leftRatio from its left.
+	 */
+	private void addRowText(ConstraintLayout cslListLayout, int idOffset, String text, double widthRatio, int gravity,
+			int colorRes, double leftRatio) {
+		BaTextView btv = new BaTextView(mycontext, intId + idOffset, text);
+		btv.setShuxing((int) (iwidth * widthRatio), (int) (iwidth * 0.10), gravity, 18, colorRes);
+		cslListLayout.addView(btv);
+		setCSTopLeftLayout(cslListLayout, intId + idOffset, intId, (int) (iwidth * 0.02), (int) (iwidth * leftRatio));
 	}
 
 	/**
